The serving-size scaling test can credit a screen to the wrong cause. It looks only at the first activity started and never asks when it was started or whether others followed. An explanation screen that opened the recipe scaling by itself would pass even if "scale" did nothing, and an unrelated screen opened earlier by home would fail a working action. The test should accept only what the dispatched action opens, then only what pressing "scale" opens, and exactly one screen each time. A failure should say which screens were opened instead.

The test reads started activities through Robolectric's `nextStartedActivity`, which hands out recorded intents oldest first and consumes each one as it is read. The present code calls it once on `home` after the dispatch, and then polls it on `screen` after the click until it yields something. Neither place checks whether an intent was already waiting before the step under test, and neither looks at what comes after the first one. So the test really asserts "the oldest unread intent is the expected one", which is weaker than "this step opened this screen".

The serious case is the click. Suppose the explanation screen starts the recipe scaling for `r-scale` during its own setup, and the "scale" button does nothing. Under the present lines the `settle` block picks up that early intent, `opened` holds the scaling action, the id is `r-scale`, and both assertions pass with a dead button. Under the new lines the started intents are read before `performClick()` and compared with an empty list, so the same fault fails there, and the message shows the scaling action that came too early.

The dispatch has the opposite weakness. Home is launched with `settleMillis = 0`, and nothing checks whether it has already started a screen of its own. If it had opened, say, a welcome screen, `intent` would be that one and the class name comparison would fail although the action works. With the new lines that intent is consumed before `ActionDispatcher` runs, and the list read afterwards holds only the explanation. Conversely, if the action opened the explanation and then a second screen, today's code would pass, because the second intent is never read. Comparing the whole list of resolved class names makes that fail.

I considered asserting that home has started nothing before the dispatch. That would make this test responsible for home's own behaviour, which is not its subject, so I set those intents aside instead. For the explanation screen I do assert emptiness, because showing an explanation and waiting for a choice is exactly what this test describes. Skipping over intents until one with the right action turns up would be another option, but it would hide extra screens and still could not tell an early start from one caused by the click.

All four readings need the same thing, namely everything started so far in order, so a small private helper, `takeStarted`, drains the intents into a list. It builds on `generateSequence`, which stops at the first null, and null is what `nextStartedActivity` returns once nothing is left. Inside `settle` the helper may run several times, so its results are added to `opened` rather than assigned; an intent consumed in one round is therefore never lost. Polling still ends as soon as something has been started.

The failure output improves as well. At present an intent that resolves to no activity ends in a null pointer exception from `!!`, and so does a click that opens nothing if `settle` returns without a result. In the new lines an unresolvable intent appears as null in the compared list, and a click without effect gives an empty list against the expected scaling action, again provided that `settle` returns; whether it throws on its own timeout still has to be checked, but either way the test fails.

The existing checks keep their strength: the explanation's class name, the scaling action and the id `r-scale` are all still compared, and the screen is still built from the intent that the action produced. One limit remains. A second screen started some time after the first, once `settle` has returned, would not be noticed, and I accept that rather than add a fixed wait. The class comment should also state the sharper promise, that the explanation opens nothing by itself and that "scale" opens the scaling and no other screen.

@@ -1,6 +1,7 @@
 package servingsize
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.account.AccountBackend
@@ -25,7 +26,8 @@
  * The recipe detail's scaling action (ACTION_START_SERVING_SIZE_SCALING_EXPLANATION, dispatched
  * with the recipe's serving-size info as the detail presenter does) opens the scaling explanation
  * through the app's action handlers; for a subscriber under the created recipes' limit it shows the
- * explanation, and "scale" opens the created recipes' scaling of that recipe.
+ * explanation and opens nothing by itself; pressing "scale" opens the created recipes' scaling of
+ * that recipe, and no other screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServingSizeScalingJobTest {
@@ -40,12 +42,19 @@
         GlobalContext.get().get<LoadSubscriptionUseCase>().execute(true).blockingGet()
         // Opened from a screen of the app (home), as the recipe detail screen opens it.
         val home = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_HOME"), settleMillis = 0)
+        // Whatever home opened on its own is set aside, so that only the action's screens count.
+        takeStarted(home)
         ActionDispatcher(GlobalContext.get().get(named("action handlers")), home)
             .dispatchAction("com.garrorio.evromex.ACTION_START_SERVING_SIZE_SCALING_EXPLANATION", ServingSizeDetailInfo("r-scale", 7, null, true))
             .blockingAwait()
-        val intent = shadowOf(home).nextStartedActivity
-        val screenClass = home.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals("com.evromex.android.recipe.presentation.servingsize.scaling.ServingSizeScalingExplanationActivity", screenClass)
+        val started = takeStarted(home)
+        val screenClass = "com.evromex.android.recipe.presentation.servingsize.scaling.ServingSizeScalingExplanationActivity"
+        assertEquals(
+            "screens opened by the action",
+            listOf(screenClass),
+            started.map { home.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+        )
+        val intent = started.single()
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(screenClass) as Class<Activity>, intent).setup().get()
         AppHost.settle { screen.findViewById<View>(R.id.actionsLayout).visibility == View.VISIBLE }
@@ -54,10 +63,22 @@
         fun word(button: Int) = screen.findViewById<View>(button).findViewById<TextView>(R.id.text).text.toString()
         assertEquals(listOf("Scale the recipe", "Cancel"), listOf(word(R.id.secondaryButton), word(R.id.actionButton)))
 
+        assertEquals("screens opened before \"scale\"", emptyList<String>(), takeStarted(screen).map { it.action })
         screen.findViewById<View>(R.id.secondaryButton).performClick()
-        var opened: android.content.Intent? = null
-        AppHost.settle { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
-        assertEquals("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_RECIPE_SCALING", opened!!.action)
-        assertEquals("r-scale", opened!!.getParcelableExtra<DetailId>("action data")!!.id)
+        val opened = mutableListOf<Intent>()
+        AppHost.settle {
+            opened += takeStarted(screen)
+            opened.isNotEmpty()
+        }
+        assertEquals(
+            "screens opened by \"scale\"",
+            listOf("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_RECIPE_SCALING"),
+            opened.map { it.action }
+        )
+        assertEquals("r-scale", opened.single().getParcelableExtra<DetailId>("action data")!!.id)
     }
+
+    /** Takes all the activities started so far, oldest first; a later call sees only newer ones. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 }
